The toggle listener only works for properties written with one exact pair of signatures: a getter that starts with "get" and a setter that takes the primitive boolean. Ordinary boolean properties, such as those of a JFrame with isVisible or isResizable, cannot be toggled, nor can properties whose setter takes a Boolean; the click simply has no effect. Toggling should work for those usual forms too, without every controller having to add extra accessors. Properties that toggle today must keep using the same methods, and a property without suitable accessors must still end in the existing FwkException handling.

The listener turns a command name into a property name, reads the property by reflection, negates it and writes it back. The read goes through a single lookup, "get" plus the name with no parameters, and the write through a single lookup, "set" plus the name with boolean.class. Both are exact. Any controller that spells its accessors differently is left out, however clearly it has a boolean property of that name.

The gap matters because the standard form of a boolean getter in Java begins with "is". The documentation of executeMethod says that the controller is normally a JFrame, and a JFrame offers isVisible and isResizable, not getVisible and getResizable. The comment in actionPerformed even takes "Visible" as its example and promises getVisible, which a plain JFrame does not have. So the most natural use of this class is the one that fails, unless somebody writes a forwarding getter into the frame.

Take a controller that is a plain JFrame with the name "Resizable" while the frame is resizable. Today the lookup of getResizable throws NoSuchMethodException, control goes to the outer catch, an FwkException is constructed and the frame stays resizable. With the new lookup getResizable is missing, isResizable is found and returns true, the negated value is false, and setResizable(false) is invoked. A second toggle reads false and sets true again.

The setter side has the same narrowness. Suppose a controller has getDetails() returning Boolean.TRUE and setDetails(Boolean). The present lines read TRUE and compute FALSE, but then ask for setDetails with the primitive parameter; reflection does not convert between boolean and Boolean when it looks up a method, so that throws and the property remains TRUE. The new lookup tries the primitive first, then Boolean.class, finds the method and passes FALSE. The invoke call itself needs no change, because it already passes a Boolean object, which reflection unwraps for a primitive parameter and hands over as it is for the wrapper.

Order is what protects existing controllers. If both getX and isX are usable, "get" wins, since that is what is called now; if both setter overloads exist, the primitive one wins for the same reason. The new forms are only fallbacks. Preferring "is" would be closer to bean convention, but a controller whose two getters disagree would then start toggling from another value.

A getX method that exists but returns, say, a String must not block a proper isX beside it. I therefore check the declared return type before accepting a getter. Testing for exactly boolean or Boolean would be too strict: a getter declared as Object that really returns a Boolean passes the cast today and has to go on working. The test is that the type is the primitive or that a Boolean can be assigned to it, which covers Object as well and rejects String or int. Every getter that can succeed at present passes this test.

I considered java.beans.Introspector, which knows about "is" getters, and decided against it. It matches names by its own capitalisation rules, whereas here the command name is appended directly to the prefix, and it does not cover every combination with the wrapper type that I want to accept. Two small lookups that stay with getMethod keep the naming rule unchanged and easy to compare with the current one. Another option would be to try the old path and retry in the catch block, but then a failure inside a getter or setter could be mistaken for a missing method and the property might be touched twice.

Failure handling stays in executeMethod. When no form matches, the helpers throw NoSuchMethodException with the class and property name, and the existing catch constructs the same FwkException around it. One difference is visible there: a getter of an impossible type with no alternative is now passed over without being called, so the cause becomes a missing getter instead of a failed cast. A getter that returns null still fails when the value is unboxed, as it does now; I do not want to guess that null means false. A getter declared as Object that returns something else still fails at the cast.

The setter is still looked up before anything is written, so a missing setter leaves the state alone. The existing remark that a failure after the setter call leaves the new state set remains true, and I leave that part as it is. The consequence callers will notice is that names which have no effect today, because only isX or a Boolean setter exists, begin to toggle. That is the purpose, though menu entries wired to such names should probably be looked over once.

The comments have to follow the code. The class description should state which accessors are accepted and in which order, the "Visible" example should mention isVisible, and the remarks beside the getter and setter, which describe the old restrictions, would otherwise be false.

Tests should use small public controller classes. One has isX with a primitive setter, one has getX with a Boolean setter, and each should flip on the first call and flip back on the second. A controller with both getters returning different values should toggle from getX, one with a String getX should use isX, and one with an Object getX holding a Boolean should still work. A controller with a getter and no setter should keep its value, with no exception leaving executeMethod.

@@ -16,6 +16,9 @@
  *
  * For a FwkCommandInterface object the name of the action to execute will be used.
  * For an ActionEvent object the ActionCommand of the event will be used.
+ *
+ * The property is read with its "get" method or, if there is none for a boolean value, with its "is" method.
+ * It is written with the "set" method that takes a boolean or, if there is none, with the one that takes a Boolean.
  */
 public class FwkToggleActionListener extends FwkListener implements FwkCommandActionInterface, ActionListener
 {
@@ -56,7 +59,8 @@
      */
     public void actionPerformed(FwkCommandInterface cmd)
     {
-        // The command name is the property name: "Visible" uses getVisible and setVisible.
+        // The command name is the property name: "Visible" uses getVisible (or else isVisible)
+        // and setVisible.
         executeMethod(cmd.getController(), cmd.getCommandName());
     }
 
@@ -71,7 +75,7 @@
     }
 
     /**
-     * Toggle the boolean property named by methodName (get/set methods) on the source object with Java Reflection
+     * Toggle the boolean property named by methodName (get/is and set methods) on the source object with Java Reflection
      *
      * @param controller ist der Controler fuer das GUI (normalerweise ein JFrame)
      * @param methodName is the name of the property for which actionPerformed is executed
@@ -81,15 +85,15 @@
         try {
             Class clazz = controller.getClass();
             // lese aktuellen Zustand aus
-            Method method = clazz.getMethod("get" + methodName, null);
+            Method method = findToggleGetter(clazz, methodName);
             Object values[] = new Object[1];
-            // The getter must return a Boolean; a null or non-Boolean result fails at the cast
-            // below.
+            // The getter may be declared as Object; a null or non-Boolean result fails at the
+            // negation below.
             values[0] = method.invoke(controller, null);
             // schreibe logische Negation des aktuellen Zustands
             values[0] = new Boolean(!((Boolean)values[0]).booleanValue());
-            // The setter must take the primitive boolean; a setter taking Boolean is not found.
-            method = clazz.getMethod("set" + methodName, boolean.class);
+            // The setter may take boolean or Boolean; invoke accepts the Boolean for both.
+            method = findToggleSetter(clazz, methodName);
             // The property is already toggled before the command lookup, so a failure after this
             // leaves the new state set.
             method.invoke(controller, values);
@@ -109,4 +113,60 @@
                 methodName, controller, t);
         }
     }
+
+    /**
+     * Find the method that reads the property: "get" is preferred to "is"
+     *
+     * @param clazz is the class of the controller
+     * @param propertyName is the name of the property
+     * @return the getter, never null
+     */
+    private Method findToggleGetter(Class clazz, String propertyName) throws NoSuchMethodException
+    {
+        String prefixes[] = { "get", "is" };
+        for (int i = 0; i < prefixes.length; i++) {
+            Method method = findToggleMethod(clazz, prefixes[i] + propertyName, new Class[0]);
+            if (method != null) {
+                // Skip a getter whose type can never hold a Boolean, e.g. String.
+                Class type = method.getReturnType();
+                if (type == boolean.class || type.isAssignableFrom(Boolean.class))
+                    return method;
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + ": no boolean getter for " + propertyName);
+    }
+
+    /**
+     * Find the method that writes the property: a boolean parameter is preferred to a Boolean
+     *
+     * @param clazz is the class of the controller
+     * @param propertyName is the name of the property
+     * @return the setter, never null
+     */
+    private Method findToggleSetter(Class clazz, String propertyName) throws NoSuchMethodException
+    {
+        Class types[] = { boolean.class, Boolean.class };
+        for (int i = 0; i < types.length; i++) {
+            Method method = findToggleMethod(clazz, "set" + propertyName, new Class[] { types[i] });
+            if (method != null)
+                return method;
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + ": no boolean setter for " + propertyName);
+    }
+
+    /**
+     * Look up a public method
+     *
+     * @return the method or null if the class does not have it
+     */
+    private Method findToggleMethod(Class clazz, String name, Class types[])
+    {
+        try {
+            return clazz.getMethod(name, types);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
+    }
 }
